When an order line item fails to build because of a bad price or count, the output has only a bare stack trace. It doesn't say which line failed or what data it had. Make such failures identifiable in the log, while construction still never fails.

The constructor wraps its work in one try block, and the catch does nothing but call e.printStackTrace(). The comment at the top of that block says a non-numeric price or count ends up there. The trace shows where in the code things broke and, for a number that does not parse, the offending text, but not which order line or which other values were involved. The constructor receives both an index and the entity, so everything needed to identify the item is in scope at the moment it is thrown away.

I keep the single catch and make it report more, rather than splitting the work into several try blocks. Splitting would change which views get filled after a failure, and this is only about diagnostics. Log.w with the exception as its last argument keeps the stack trace and adds a tag to filter on. I choose warning rather than error because the item is still constructed. The message carries the index and the three raw values s_price, num and buy_score. The values are quoted, so an empty string can be told apart from the text null.

Take index 3 with s_price "abc", num "2" and buy_score "0". Today the output is the number format exception and its trace, with no mention of item 3. With the change, the warning reads: Order line 3 is incomplete: s_price='abc', num='2', buy_score='0', followed by the same exception. If s_price is empty instead, the message shows s_price='', which points straight at the field.

The one trap is a null entity: reading its getters inside the catch would throw out of the constructor, which today swallows that case. So the entity is checked first and the message says "no entity". ShoppingCart2 passes its loop variable and an entity, and its call stays as it is. The comment saying exceptions are only printed has to be updated too. A test should pin down that a bad price and a null entity both still construct, and that the warning carries the index.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -34,10 +35,12 @@
  */
 public class BoughtInfo2 extends RelativeLayout {
 
+    private static final String TAG = "BoughtInfo2";
+
     public BoughtInfo2(Context context, int index, BoughtInOrderEntity boughtEntity) {
         super(context);
         // Any exception, for example from a non-numeric price or count, is caught below and only
-        // printed, so construction itself never fails.
+        // logged together with the index and the raw values, so construction itself never fails.
         try {
             initImageLoader();
             df = CommonUtils.getDecimalFormat();
@@ -83,7 +86,17 @@
 
 
         } catch (Exception e) {
-            e.printStackTrace();
+            // A null entity also ends up here, so check it before reading its values; nothing
+            // may be thrown from this block.
+            String detail;
+            if (boughtEntity == null) {
+                detail = "no entity";
+            } else {
+                detail = "s_price='" + boughtEntity.getS_price()
+                        + "', num='" + boughtEntity.getNum()
+                        + "', buy_score='" + boughtEntity.getBuy_score() + "'";
+            }
+            Log.w(TAG, "Order line " + index + " is incomplete: " + detail, e);
         }
 
 
